When a challenge load, lesson load, challenge join, lesson read or challenge summary fails, the repository decides between its "no internet" state and its failed state. That decision is written out separately for each of the five operations, in long blocks that differ only in the states they post. A change to what counts as missing internet has to be repeated five times, and a missed copy would make screens disagree. Please have the decision made in one place. Every operation must keep posting exactly the states and messages it posts today, and failures must still print their stack trace.

Five operations in this repository end in an error handler with the same shape. Each one logs a line, checks whether the throwable is an UnknownHostException, posts one of two states to its LiveData holder, and prints the stack trace. The holders are listOfChallenge, listOfLesson, joinChallengesState, lessonReadState and the challengeSummary field. Only the holder, the state constants and the use of the message differ, yet each handler spends 17 to 19 lines on it.

The cost is in the rule more than in the length. "UnknownHostException means no internet, everything else means failed" is one policy, and it exists in five copies. If someone decides that another exception should also count as missing internet, five when blocks have to change together. Nothing in the compiler would catch a forgotten one, because every copy is valid on its own.

The layout also hides the differences that are deliberate. The challenge summary passes it.message in both of its states, while the two loaders pass it only in the failed state, and the join and read actions pass no message at all. Today a reader has to compare nested postValue calls across five methods to notice that. I want those differences to be the only thing left in each handler.

I therefore want one private helper that takes the throwable and the two candidate states, picks one, posts it and prints the stack trace. Written as an extension on MutableLiveData, it reads naturally at the call: the holder comes first, then the error, then noInternet and failed as named arguments. Since both states have the same type, naming them at the call is what protects against swapping them by accident.

The holders carry three different state classes: ChallengeDataState, LessonDataState and ChallengeSummaryDataState. They take different enum types, so a helper tied to one class would have to be written three times, and that would only reduce five copies to three. A type parameter solves this, because the helper never looks inside the state; it only chooses between two values of the type that the holder already accepts. I bound the parameter to Any, since no handler ever posts null.

I considered having the helper build the states itself from an enum constant and a message. That would need a factory for each state class, and it would need a flag for the summary's habit of sending the message with its no-internet state. Passing finished states keeps all of that at the call, where it can be read directly, and keeps the helper down to one decision.

One consequence of passing finished states is that both objects are constructed although only one is posted. Lambdas would avoid that, at the price of noisier calls. These state classes are probably plain value holders, and the code runs once per failed operation, so one discarded object does not matter. I prefer the simpler form.

Take getChallenges with an UnknownHostException. Under the present lines the first when branch posts ChallengeDataState(ChallengeState.CHALLENGE_NO_INTERNET) without a message and then prints the stack trace. Under the new lines the helper's type check is true, so it posts the noInternet argument, which is constructed with the same single constant, and prints the trace. With an IllegalStateException whose message is "boom", the else branch posts CHALLENGE_LOAD_FAILED with message "boom" today, and the failed argument carries exactly those two values afterwards.

The summary is the case most easily broken by a careless merge. For an UnknownHostException it posts CHALLENGE_SUMMARY_NO_INTERNET together with it.message, and the new call passes that message in the noInternet state as well. The comment above the block, which points out this difference from the loaders, therefore stays true. The call also has to keep the this. qualifier on challengeSummary, because the success handler just above uses the unqualified name for the summary object it sends as the response, while this.challengeSummary is the LiveData.

For joinChallenges, an IllegalStateException with the message "boom" gives CHALLENGE_JOIN_FAILED with no message today, and setLessonRead likewise gives LESSON_READ_FAILED with no message. It is tempting to add the message while I am in there, but a caller could notice that, and it is a separate decision. Both calls keep passing only the constant.

A few smaller properties have to survive. A throwable with a null message still yields a failed state with a null message in the loaders, since it.message is passed along untouched. Subclasses of UnknownHostException still count as missing internet, because the helper uses the same is check. The order stays post first, then printStackTrace, and the helper uses postValue rather than setValue, so the handlers remain safe on the background threads where these chains deliver their errors.

The debug lines stay in the individual handlers. Their texts differ between operations, and moving them into the helper would mean either another parameter or changed log output. The stack trace is different: all five handlers end with the identical it.printStackTrace() call, so it belongs with the shared part, where no handler can forget it.

Nothing changes for callers. LearningViewModel calls getLessons, getChallenges, joinChallenges, setLessonRead and getChallengeSummary, and none of those signatures or returned holders are touched. The helper is private, so it adds nothing to the class's visible surface. The comment at the top that describes the posted states should also say where the choice is now made, so that the next person who wants to adjust it goes to the right place.

A test should pin down the state for each of the five operations under two errors, an UnknownHostException and some other exception with a known message. The assertions that matter most are the message fields: absent for the loaders' no-internet state, present for the summary's, and absent in both join and read failures. That probably needs a stubbed SDK and an executor rule that runs postValue synchronously. Ten small cases would cover the whole table, and they should give the same results before and after this work.

@@ -5,7 +5,8 @@
  * Ref.IntRef page counter. Each paging chain is wrapped in an RxJava 2 observable that delivers
  * the collected list, and prepareChallengeData and prepareLessonData bridge that back to RxJava 1
  * for the public loaders. Public methods subscribe on the io scheduler and post SUCCESS,
- * NO_INTERNET (for UnknownHostException) or FAILED states from background threads, so callers
+ * NO_INTERNET (for UnknownHostException) or FAILED states from background threads; the choice
+ * between those two failure states is made in one place, postFailure. Callers therefore
  * observe LiveData instead of reading a return value. The validate methods compare server lists
  * with stored lists to decide what counts as new, and clearAllState resets five of the six state
  * holders to DO_NOTHING.
@@ -295,24 +296,11 @@
                 // An UnknownHostException becomes CHALLENGE_NO_INTERNET with no message; any other
                 // failure, including a failed database step, becomes CHALLENGE_LOAD_FAILED
                 // carrying the exception message.
-                when(it) {
-                    is UnknownHostException -> {
-                        listOfChallenge.postValue(
-                            ChallengeDataState(
-                                ChallengeState.CHALLENGE_NO_INTERNET
-                            )
-                        )
-                    }
-                    else -> {
-                        listOfChallenge.postValue(
-                            ChallengeDataState(
-                                ChallengeState.CHALLENGE_LOAD_FAILED,
-                                message = it.message
-                            )
-                        )
-                    }
-                }
-                it.printStackTrace()
+                listOfChallenge.postFailure(
+                    it,
+                    noInternet = ChallengeDataState(ChallengeState.CHALLENGE_NO_INTERNET),
+                    failed = ChallengeDataState(ChallengeState.CHALLENGE_LOAD_FAILED, message = it.message)
+                )
             })
         // The same LiveData is returned on every call, so observers should expect a state from an
         // earlier call until the new one is posted.
@@ -337,24 +325,11 @@
                 Log.d(TAG, "Getting challenge error: ${it.message}")
                 // Maps UnknownHostException to LESSON_NO_INTERNET and every other error to
                 // LESSON_LOAD_FAILED with the message.
-                when(it) {
-                    is UnknownHostException -> {
-                        listOfLesson.postValue(
-                            LessonDataState(
-                                LessonState.LESSON_NO_INTERNET
-                            )
-                        )
-                    }
-                    else -> {
-                        listOfLesson.postValue(
-                            LessonDataState(
-                                LessonState.LESSON_LOAD_FAILED,
-                                message = it.message
-                            )
-                        )
-                    }
-                }
-                it.printStackTrace()
+                listOfLesson.postFailure(
+                    it,
+                    noInternet = LessonDataState(LessonState.LESSON_NO_INTERNET),
+                    failed = LessonDataState(LessonState.LESSON_LOAD_FAILED, message = it.message)
+                )
             })
         return listOfLesson
     }
@@ -381,23 +356,11 @@
                 }
             }, {
                 Log.d(TAG, "Joining challenges error: ${it.message}")
-                when(it) {
-                    is UnknownHostException -> {
-                        joinChallengesState.postValue(
-                            ChallengeDataState(
-                                ChallengeState.CHALLENGE_NO_INTERNET
-                            )
-                        )
-                    }
-                    else -> {
-                        joinChallengesState.postValue(
-                            ChallengeDataState(
-                                ChallengeState.CHALLENGE_JOIN_FAILED
-                            )
-                        )
-                    }
-                }
-                it.printStackTrace()
+                joinChallengesState.postFailure(
+                    it,
+                    noInternet = ChallengeDataState(ChallengeState.CHALLENGE_NO_INTERNET),
+                    failed = ChallengeDataState(ChallengeState.CHALLENGE_JOIN_FAILED)
+                )
             })
     }
 
@@ -421,23 +384,11 @@
                 }
             }, {
                 Log.d(TAG, "Set lesson read error: ${it.message}")
-                when(it) {
-                    is UnknownHostException -> {
-                        lessonReadState.postValue(
-                            LessonDataState(
-                                LessonState.LESSON_NO_INTERNET
-                            )
-                        )
-                    }
-                    else -> {
-                        lessonReadState.postValue(
-                            LessonDataState(
-                                LessonState.LESSON_READ_FAILED
-                            )
-                        )
-                    }
-                }
-                it.printStackTrace()
+                lessonReadState.postFailure(
+                    it,
+                    noInternet = LessonDataState(LessonState.LESSON_NO_INTERNET),
+                    failed = LessonDataState(LessonState.LESSON_READ_FAILED)
+                )
             })
     }
 
@@ -529,25 +480,17 @@
                 Log.d(TAG, "Getting challenge point/result error: ${it.message}")
                 // Unlike the lesson and challenge loaders, the NO_INTERNET state here also carries
                 // the exception message.
-                when(it) {
-                    is UnknownHostException -> {
-                        this.challengeSummary.postValue(
-                            ChallengeSummaryDataState(
-                                ChallengeSummaryState.CHALLENGE_SUMMARY_NO_INTERNET,
-                                message = it.message
-                            )
-                        )
-                    }
-                    else -> {
-                        this.challengeSummary.postValue(
-                            ChallengeSummaryDataState(
-                                ChallengeSummaryState.CHALLENGE_SUMMARY_LOAD_FAILED,
-                                message = it.message
-                            )
-                        )
-                    }
-                }
-                it.printStackTrace()
+                this.challengeSummary.postFailure(
+                    it,
+                    noInternet = ChallengeSummaryDataState(
+                        ChallengeSummaryState.CHALLENGE_SUMMARY_NO_INTERNET,
+                        message = it.message
+                    ),
+                    failed = ChallengeSummaryDataState(
+                        ChallengeSummaryState.CHALLENGE_SUMMARY_LOAD_FAILED,
+                        message = it.message
+                    )
+                )
             })
         return this.challengeSummary
     }
@@ -725,6 +668,22 @@
                              lessons: MutableList<Lesson>, dbLessons: MutableList<Lesson>, emitter: ObservableEmitter<LearningNewStatus>) =
         DbChallengesHandler(repository, isNewChallenge, challenges, isNewLesson, lessons, dbLessons, emitter)::invoke
 
+    /**
+     * Posts the state for a failed operation: noInternet when the error is an
+     * UnknownHostException, failed for anything else. This is the only place that decides which
+     * errors count as missing internet, so all state holders treat the same error alike. The
+     * caller builds both states and thereby decides whether they carry the exception message.
+     */
+    private fun <T : Any> MutableLiveData<T>.postFailure(error: Throwable, noInternet: T, failed: T) {
+        // postValue is used because the error handlers run on background threads.
+        if (error is UnknownHostException) {
+            postValue(noInternet)
+        } else {
+            postValue(failed)
+        }
+        error.printStackTrace()
+    }
+
     fun clearAllState() {
         Log.d(TAG, "Clear all state")
         // Uses setValue rather than postValue, so LiveData requires this to run on the main
